The Adventure watch tests only ever run with call, SMS and app notifications all switched on, and the settings are built once, inline, in setup. Nothing checks that turning one kind off keeps it off the watch while the others still arrive. A CRP path that ignored a flag would pass every test. WhatsApp, the other chosen app, is never posted either. I want tests showing that calls, SMS and app notifications each stay off the watch when only their own setting is off, plus a check that a WhatsApp message reaches the watch.

Setup builds one settings map for the ADVENTURE model and calls phoneNotificationSet. The map has callNotification, smsNotification and appNotification all set to 1 and notificationsList set to "[whatsapp, flashscore]". Setup then clears ShadowLog. Every test therefore runs with everything on. The only filter the tests exercise is the app list: the Facebook post that must not reach the watch.

The three switches are the point of phoneNotificationSet, and the CRP path differs from the Veepoo one. Calls go out as sendMessage type 0 and SMS as type 1. If that path dropped or mixed up one of the flags, the current test would still pass, because with every value at 1 a flag that is never read looks the same as one that is. WhatsApp is the other half of the chosen list and never appears in any test. So "chosen apps get through" rests on flashscore alone.

To test the switches, a test must be able to send different settings after setup. Copying the six lines that build the map into each new test would be noisy. It would also let the list drift between tests. Instead I pull the map building, the phoneNotificationSet call with its true result check, and the ShadowLog.clear into one helper that takes the three values as ints. Setup calls it with 1, 1, 1, which sends exactly the map it sends today. The clear stays right after the call.

Moving the clear into the helper changes when the log is cleared for the new tests, so the comment beside it needs new wording. It used to talk only about the lines left by connecting. It now also has to cover lines left by an earlier setting. A test that sets the notifications a second time then starts from an empty log, so whatever phoneNotificationSet itself logs the second time cannot be mistaken for a message. The file's header comment also describes what setup does and what the tests feed in. I extend it with one sentence about tests that set the notifications again with one kind off.

SMS delivery is a long two-line construction of a SmsReceiver intent with the pdus extra and the "3gpp" format. The new tests need an SMS as a control, so I move that into a small helper that takes the number and the body. The existing test then calls it with "+421900111222" and "Ahoj". It still waits for the same line, "sendMessage type=1 text=Jana Novak:Ahoj ". Only the way the intent is built moves; what it carries does not change.

Negative checks are the hard part. The existing test waits with PhoneToWatchTest.waitFor for the call line, which shows that the contact lookup and the send finish asynchronously. A bare assertFalse right after phoneState could pass just because the work has not run yet, and then it would prove nothing. My answer is to pair each silenced kind with one that is still on, sent after it, and to wait for the one that is on. The silenced event has then had at least as long as the one that arrived. After that the absence check means something. This is not a strict guarantee of ordering, but it is the same kind of synchronisation the file already relies on, and far better than a fixed sleep.

For calls off, the test sets 0, 1, 1. It rings "+421900111222", then sends the SMS and waits for the type 1 line. It then asserts that no line contains "sendMessage type=0". Today, with setup's values, the same ringing yields "sendMessage type=0 text=Jana Novak ". With callNotification 0 the expected log holds only the SMS line. I leave off-hook out of this test. Whether answering should still be reported when call notifications are off is a separate question. The current lines do not settle it, and I do not want to pin down behaviour I cannot ground.

For SMS off, the order flips. The test sets 1, 0, 1, sends the SMS first, then rings and waits for the type 0 call line. It then asserts that nothing contains "sendMessage type=1". The call line text, including its trailing space, is copied from the existing test, so the wait uses a value this file already relies on.

For app notifications off, the test sets 1, 1, 0. It builds a NotificationService the same way the existing test does and posts the same flashscore notification with package "eu.livesport.flashscore_com", id 5, title "Goal" and text "1:0". It idles 100 ms, as the existing test does after posting, then sends the SMS and waits for it. The check is PhoneToWatchTest.count("sendMessage", "Flashscore:"). With every kind on, the existing test pins this to 1. With appNotification at 0 the new test expects 0. Using the same count call with the same arguments means the two tests show the flag's effect on the same measure.

The WhatsApp test runs with setup's settings unchanged. It posts a notification from "com.whatsapp", which is probably the package the app list maps "whatsapp" to, with title "Eva" and text "Ciao". It idles 100 ms and asserts that count("sendMessage", "Ciao") is 1. I check only the text and not a prefix. The file shows that flashscore gets its platform name in front, but nothing here says what prefix, if any, WhatsApp gets, and guessing one would make the test depend on something unverified. I use new names and a new text rather than "Ann"/"Hi" so this cannot be confused with the Facebook check. It also keeps the line from turning up by accident. I place this test after the find-phone test at the end of the class, so the switch tests stay grouped next to the existing message test.

Call state: the setup comment explains that the call state outlives one CallReceiver instance and is reset to idle before every test. So a test that leaves a call ringing without an answer does not leak RINGING into the next one. The new tests can ring without hanging up. The NotificationService in each test is a fresh Robolectric service, as in the existing test.

What stays the same: setup still asserts true on serviceStart, on deviceConnect with the fixed MAC, and on phoneNotificationSet. It still waits for deviceConnected before setting notifications. Every existing assertion keeps its text and strength: the type 0 and type 1 lines, sendCall0ffHook, the Flashscore count of 1, the Facebook absence, and the find-phone playing and vibrating checks. No new imports are needed. Map, Robolectric, NotificationService, SmsReceiver and Intent are already imported, and the helpers use only PhoneToWatchTest methods the file already calls in the same way.

What these tests pin down together: each of the three flags gates only its own kind, the app list lets both chosen apps through, and setup's all-on behaviour is unchanged. If the CRP path later started reading callNotification for SMS, for example, the SMS-off test would still see the call, but the calls-off test would stop seeing the SMS it waits for, and its waitFor would fail.

@@ -5,7 +5,8 @@
  * sound a one-second length. It then starts the service, connects, waits for deviceConnected,
  * enables call, SMS and app notifications for whatsapp and flashscore, and clears the log. The
  * tests feed phone events into the receivers and the notification service, or fire the watch's
- * find-phone listeners directly.
+ * find-phone listeners directly. Some tests set the notifications again with one kind turned off
+ * and check that only that kind stays off the watch while the others still arrive.
  */
 package sk.evdaro.carneo.Phone;
 
@@ -66,15 +67,24 @@
         // Connecting finishes asynchronously, so setup waits until deviceConnected has been sent
         // to Flutter before it sets notifications.
         PhoneToWatchTest.waitFor(() -> host.channel.sentToFlutter.stream().anyMatch(m -> m.method.equals("deviceConnected")));
+        setNotifications(1, 1, 1);
+    }
+
+    void setNotifications(int call, int sms, int app) {
         Map<String, Object> notifications = PhoneToWatchTest.args(DeviceModel.ADVENTURE);
-        notifications.put("callNotification", 1);
-        notifications.put("smsNotification", 1);
-        notifications.put("appNotification", 1);
+        notifications.put("callNotification", call);
+        notifications.put("smsNotification", sms);
+        notifications.put("appNotification", app);
         notifications.put("notificationsList", "[whatsapp, flashscore]");
         assertEquals(true, host.call("phoneNotificationSet", notifications).value);
-        // Clearing the log drops the lines left by connecting, so every watch line a test checks
-        // comes from that test.
+        // Clearing the log drops the lines left by connecting or by an earlier setting, so every
+        // watch line a test checks comes from that test and from the settings it runs with.
         ShadowLog.clear();
+    }
+
+    void sms(String number, String body) {
+        new SmsReceiver().onReceive(host.app, new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{PhoneToWatchTest.pdu(number, body)}).putExtra("format", "3gpp"));
     }
 
     void phoneState(String state, String number) {
@@ -94,8 +104,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "");
         assertTrue(PhoneToWatchTest.watchGot("sendCall0ffHook"));
 
-        new SmsReceiver().onReceive(host.app, new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{PhoneToWatchTest.pdu("+421900111222", "Ahoj")}).putExtra("format", "3gpp"));
+        sms("+421900111222", "Ahoj");
         // An SMS goes out as type 1 with the text "name:body".
         PhoneToWatchTest.waitFor(() -> PhoneToWatchTest.watchGot("sendMessage type=1 text=Jana Novak:Ahoj "));
 
@@ -107,6 +116,39 @@
         assertEquals(1, PhoneToWatchTest.count("sendMessage", "Flashscore:"));
         // Nothing from Facebook reaches the watch, since setup chose only whatsapp and flashscore.
         assertFalse(PhoneToWatchTest.watchGot("Ann"));
+    }
+
+    @Test
+    public void callsStayOffTheWatchWhileCallNotificationIsOff() throws Exception {
+        setNotifications(0, 1, 1);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+421900111222");
+        sms("+421900111222", "Ahoj");
+        // The SMS is still on and follows the ringing, so waiting for it gives the call at least
+        // as long to reach the watch before its absence is checked.
+        PhoneToWatchTest.waitFor(() -> PhoneToWatchTest.watchGot("sendMessage type=1 text=Jana Novak:Ahoj "));
+        assertFalse(PhoneToWatchTest.watchGot("sendMessage type=0"));
+    }
+
+    @Test
+    public void smsStaysOffTheWatchWhileSmsNotificationIsOff() throws Exception {
+        setNotifications(1, 0, 1);
+        sms("+421900111222", "Ahoj");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+421900111222");
+        // The call is still on and follows the SMS, so its line arriving means the SMS had its chance.
+        PhoneToWatchTest.waitFor(() -> PhoneToWatchTest.watchGot("sendMessage type=0 text=Jana Novak "));
+        assertFalse(PhoneToWatchTest.watchGot("sendMessage type=1"));
+    }
+
+    @Test
+    public void appNotificationsStayOffTheWatchWhileAppNotificationIsOff() throws Exception {
+        setNotifications(1, 1, 0);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onNotificationPosted(PhoneToWatchTest.posted("eu.livesport.flashscore_com", 5, "t", "Goal", "1:0"));
+        AppHost.idle(Duration.ofMillis(100));
+        sms("+421900111222", "Ahoj");
+        PhoneToWatchTest.waitFor(() -> PhoneToWatchTest.watchGot("sendMessage type=1 text=Jana Novak:Ahoj "));
+        // Flashscore is still in the chosen list, yet with app notifications off nothing of it goes out.
+        assertEquals(0, PhoneToWatchTest.count("sendMessage", "Flashscore:"));
     }
 
     @Test
@@ -129,4 +171,13 @@
         assertFalse(player.isPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void whatsappIsTheOtherChosenAppAndReachesTheWatch() throws Exception {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onNotificationPosted(PhoneToWatchTest.posted("com.whatsapp", 6, "t", "Eva", "Ciao"));
+        AppHost.idle(Duration.ofMillis(100));
+        // Only the message text is checked here, not whatever name goes in front of it.
+        assertEquals(1, PhoneToWatchTest.count("sendMessage", "Ciao"));
+    }
 }
